When a user is signed in, the IM account and token passed to `saveIMLoginInfo` are stored under that user's own keys, but the service offers no way to get them back. `getDeviceId` and `getDeviceToken` only know the device-wide pair, so a later login can't use what was saved for the user.

The service should be able to hand back the stored account and token as one matching pair: the user's own first, otherwise the device's, saying which it is. It should also be able to log in with that pair and report when nothing complete is stored. Existing getters and stored keys must keep working as they are.

The service stores login details in two places. `savePushLoginInfo` always writes `device_id_` and `device_token_` plus the type. `saveIMLoginInfo` writes those same keys when nobody is signed in, but with a user present it writes `u_id_` and `u_token_` followed by the uid and the type. The reading side covers only half of that: `getDeviceId` and `getDeviceToken` build the `device_` keys and nothing else.

So the per-user pair is effectively write-only as far as this class goes. `clearToken` does remove the per-user token, which shows the class treats that key as something it manages, yet no method returns its value. A caller who wants it has to rebuild the key by hand, with the uid and type joined without a separator, and that is a format only this class ought to know.

This matters for how the service is used. One caller saves with `saveIMLoginInfo`, and another reads `getDeviceId` and `getDeviceToken` and passes the results to `login`. With a user signed in, those two never meet: the details are written in one place and looked up in another. The login either uses whatever was last stored for the device or gets nothing useful.

Take uid 42 on a backend of type 2. Suppose the device pair already holds the account `guest7` with token `g`, and then `saveIMLoginInfo("im42", "t")` runs while that user is signed in. The values go to `u_id_422` and `u_token_422`. Today `getDeviceId` still reads `device_id_2` and returns `guest7`, and nothing in the class returns `im42`. With the new lookup, `getSavedLogin` reads the two `422` keys first and returns `im42` with `t`, marked as the user's own.

The tempting short fix is to make `getDeviceId` and `getDeviceToken` prefer the user's keys. I don't want that. Their names promise the device values, the live-anchor side saves through `savePushLoginInfo` and reads through these getters, and changing which account they return would silently switch the login there. They keep reading exactly the keys they read now, and the new behaviour gets its own entry point.

I also want the account and token to travel together. Two more separate getters, each with its own fallback, could return the account from the user's keys and the token from the device's keys if one of the user's values is missing. That combination was never issued by anyone and a login with it can only go wrong. A small immutable `SavedLogin` avoids this: `readLogin` reads both values of one set and returns null unless both are non-empty, so the fallback always moves to the other set as a whole.

The fallback itself is a deliberate choice. A signed-in user may have no pair of their own yet, for instance when only `savePushLoginInfo` has been called. Returning nothing would then be stricter than the existing path, which already logs in with the device values. Falling back keeps that case working, and the `ofUser` field lets a caller who insists on the user's own account see that it received the device pair and decide otherwise.

On top of the lookup I add `loginWithSavedInfo`, which passes the pair to the abstract `login`. It returns false when there is no complete pair, and in that case neither `login` nor the callback is touched. I considered reporting the absence through the callback, but a missing stored pair is not a failed login attempt, and a boolean lets the caller go and fetch fresh details straight away. When it returns true, that only means the attempt was started; the outcome still arrives through the callback as it does for a direct `login`.

Clearing needs a check because it is asymmetric. `clearToken` removes the user's token and the device token but leaves the ids in place. In the example, `u_id_422` still says `im42` after clearing while `u_token_422` is gone. The user's pair is therefore incomplete and gets skipped, the device pair lacks its token as well, and `getSavedLogin` returns null. `loginWithSavedInfo` then returns false, which is the right answer after a clear, and I don't need to change what `clearToken` removes.

The keys deserve one home now that reading and writing both need them. Spelling the prefixes out again in a reader would give each key another copy to keep in step, and a typo would look just like an empty store. I put the four prefixes in constants and let `deviceKey` and `userKey` build the full strings, then route the clearing, saving and reading methods through them. The resulting strings have to be identical to today's, since values already on devices live under them: `userKey` still yields `u_token_422` for uid 42 and type 2, with no separator introduced.

Both saving methods write an id and then a token, so a small `writeLogin` takes the two keys and the two values. The order stays id first, then token, and the calls stay inside the existing try blocks, so an exception from the store is still printed and swallowed. `getSavedLogin` follows the same convention: it prints the exception and returns null, which a caller handles the same way as having nothing stored.

I don't know for certain what `MmkvUtils.getString` gives for a key that was never written; it is probably either null or an empty string. `TextUtils.isEmpty` accepts both, so the lookup doesn't depend on the answer. It also means that a pair saved with an empty token counts as incomplete, which is sensible because such a pair is no use for logging in.

Signing out of the app needs no extra handling. Once `UserManager.getUserInfo()` returns null, the lookup goes directly to the device pair, mirroring how `saveIMLoginInfo` chooses its keys. If a different user signs in, the uid in the key changes, so the earlier user's pair is not picked up; at most the new user's own pair or the device pair is returned, and it is marked as such.

A test would use a small subclass with a fixed type that records the arguments of `login`, with the user and the store under its control. It should pin down that the user's pair wins when both exist, that a user id without its token leads to the whole device pair and never a mixture, and that clearing makes `loginWithSavedInfo` return false without calling `login`. It should also assert the literal key strings and that `getDeviceId` still returns the device value while a user pair exists, because those are the two things existing data and callers rest on.

@@ -4,14 +4,17 @@
  * run first: it stores the application context and then calls buildGetPushRoomId(), so the
  * subclass hook runs inside init and its result is kept in getPushRoomId. The helper methods store
  * device ids and tokens in MMKV under keys that end in getType(), so each backend type keeps
- * separate values. enterTimeMap is static and shared across all instances, and
+ * separate values. getSavedLogin reads a stored id and token back as one pair, and
+ * loginWithSavedInfo logs in with it. enterTimeMap is static and shared across all instances, and
  * ChatMessageConverter reads it to flag history messages.
  */
 package com.lorleno.sports.common.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.lorleno.sports.baselib.data.UserInfo;
 import com.lorleno.sports.common.manager.UserManager;
@@ -44,12 +47,40 @@
     public        static int LOGIN_SUCCESS = 0; // 登录成功
     public static int    LOGIN_FAIL = 1; // 登录失败
 
+    /**
+     * Prefixes of the MMKV keys. deviceKey and userKey append the rest; values already stored on
+     * devices depend on these strings.
+     */
+    private static final String DEVICE_ID_PREFIX = "device_id_";
+    private static final String DEVICE_TOKEN_PREFIX = "device_token_";
+    private static final String USER_ID_PREFIX = "u_id_";
+    private static final String USER_TOKEN_PREFIX = "u_token_";
+
 
     /**
      * Maps a room id (a message's target id) to the time the user entered that room. A message
      * sent earlier than this time is flagged as history by ChatMessageConverter.
      */
     public static Map<String, Long> enterTimeMap = new HashMap<>();
+
+    /**
+     * An account and token read from the same set of keys, never one from the user's keys and the
+     * other from the device's.
+     */
+    public static final class SavedLogin {
+        public final String account;
+        public final String token;
+        /**
+         * True for the signed-in user's own pair, false for the device pair.
+         */
+        public final boolean ofUser;
+
+        private SavedLogin(String account, String token, boolean ofUser) {
+            this.account = account;
+            this.token = token;
+            this.ofUser = ofUser;
+        }
+    }
 
     protected Context applicationContext;
 
@@ -89,6 +120,19 @@
 
     public abstract void login(String account, String token, LoginCallback callback);
 
+    /**
+     * Starts a login with the pair from getSavedLogin and returns true; the outcome arrives through
+     * the callback. Returns false, without touching the callback, when no complete pair is stored.
+     */
+    public boolean loginWithSavedInfo(LoginCallback callback) {
+        SavedLogin savedLogin = getSavedLogin();
+        if (savedLogin == null) {
+            return false;
+        }
+        login(savedLogin.account, savedLogin.token, callback);
+        return true;
+    }
+
     public abstract void logout();
 
     public abstract boolean isConnected();
@@ -117,9 +161,9 @@
         try {
             UserInfo userInfo = UserManager.getUserInfo();
             if (userInfo != null) {
-                MmkvUtils.remove("u_token_" + userInfo.getUid() + getType());
+                MmkvUtils.remove(userKey(USER_TOKEN_PREFIX, userInfo));
             }
-            MmkvUtils.remove("device_token_" + getType());
+            MmkvUtils.remove(deviceKey(DEVICE_TOKEN_PREFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,17 +172,17 @@
     /**
      * With no user, this writes the same device_ keys that savePushLoginInfo writes. With a user,
      * the keys are prefix + uid + type with no separator, e.g. uid 42 and type 2 give u_token_422.
-     * getDeviceId and getDeviceToken read only the device_ keys.
+     * getDeviceId and getDeviceToken read only the device_ keys; getSavedLogin reads both sets.
      */
     public void saveIMLoginInfo(String deviceId, String deviceToken) {
         try {
             UserInfo userInfo = UserManager.getUserInfo();
             if (userInfo == null) {
-                MmkvUtils.putString("device_id_" + getType(), deviceId);
-                MmkvUtils.putString("device_token_" + getType(), deviceToken);
+                writeLogin(deviceKey(DEVICE_ID_PREFIX), deviceKey(DEVICE_TOKEN_PREFIX),
+                        deviceId, deviceToken);
             } else {
-                MmkvUtils.putString("u_id_" + userInfo.getUid() + getType(), deviceId);
-                MmkvUtils.putString("u_token_" + userInfo.getUid() + getType(), deviceToken);
+                writeLogin(userKey(USER_ID_PREFIX, userInfo), userKey(USER_TOKEN_PREFIX, userInfo),
+                        deviceId, deviceToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,8 +191,8 @@
 
     public void savePushLoginInfo(String deviceId, String deviceToken) {
         try {
-            MmkvUtils.putString("device_id_" + getType(), deviceId);
-            MmkvUtils.putString("device_token_" + getType(), deviceToken);
+            writeLogin(deviceKey(DEVICE_ID_PREFIX), deviceKey(DEVICE_TOKEN_PREFIX),
+                    deviceId, deviceToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,7 +204,7 @@
      */
     public String getDeviceId() {
         try {
-            return MmkvUtils.getString("device_id_" + getType());
+            return MmkvUtils.getString(deviceKey(DEVICE_ID_PREFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,11 +213,56 @@
 
     public String getDeviceToken() {
         try {
-            return MmkvUtils.getString("device_token_" + getType());
+            return MmkvUtils.getString(deviceKey(DEVICE_TOKEN_PREFIX));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Returns the signed-in user's own pair when both of its values are stored, otherwise the
+     * device pair, otherwise null. clearToken leaves the ids but removes the tokens, so a cleared
+     * pair counts as incomplete. Also returns null when the store call throws.
+     */
+    @Nullable
+    public SavedLogin getSavedLogin() {
+        try {
+            UserInfo userInfo = UserManager.getUserInfo();
+            if (userInfo != null) {
+                SavedLogin userLogin = readLogin(userKey(USER_ID_PREFIX, userInfo),
+                        userKey(USER_TOKEN_PREFIX, userInfo), true);
+                if (userLogin != null) {
+                    return userLogin;
+                }
+            }
+            return readLogin(deviceKey(DEVICE_ID_PREFIX), deviceKey(DEVICE_TOKEN_PREFIX), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SavedLogin readLogin(String idKey, String tokenKey, boolean ofUser) {
+        String account = MmkvUtils.getString(idKey);
+        String token = MmkvUtils.getString(tokenKey);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new SavedLogin(account, token, ofUser);
+    }
+
+    private static void writeLogin(String idKey, String tokenKey, String account, String token) {
+        MmkvUtils.putString(idKey, account);
+        MmkvUtils.putString(tokenKey, token);
+    }
+
+    private String deviceKey(String prefix) {
+        return prefix + getType();
+    }
+
+    private String userKey(String prefix, UserInfo userInfo) {
+        return prefix + userInfo.getUid() + getType();
+    }
+
 }
